The combined date/time picker can cap the time on its latest allowed day, but it cannot keep the time above a floor on its earliest allowed day. A screen that sets a minimum date, such as the last observation date, still lets the user choose an hour earlier than that moment on that same day. I'd like an optional minimum time that is enforced on the minimum day the same way the maximum time is enforced on the maximum day. Pending corrections should also be truly cancellable, so two overlapping corrections cannot both fire. Callers that never set a minimum time must behave exactly as today.

Today the picker enforces bounds on two levels. onDateChanged pulls the date back between the min and max dates. checkTime then looks at the time, but only when mCalendar sits on the max day. There, an hour above maxHour, or the same hour with a minute above maxMin, starts a SetMaxTimeThread. That thread sleeps 100 ms and posts a Runnable through handler, which moves the picker to maxHour:maxMin. The min side stops at the date. There is setMinDate and setMinStrDate, but there are no min time fields, and nothing in checkTime ever looks at the min day.

That gap matters for the one caller I know of. It feeds last_observation_date into setMinStrDate and the current moment into setMaxDate and setMaxTime. The intent is clearly to keep the chosen moment between those two points. On the min day the user can still pick 00:00. The date bound alone does not express "not before the last observation".

Here is the concrete case. Say the min date is 2012, month 2, day 4, and a 10:15 floor is wanted. The user lands on that day and turns the time to 09:40. Under the present lines, checkTime compares only against the max day, so the if block is skipped and mCalendar stores 09:40. Under the new lines, the picker stores 09:40 for the moment, as the max side already does. The min-day check first finds that 10:15 is later than 09:40 and schedules a reset. About 100 ms later the picker shows 10:15, and onTimeChanged stores that value. The max side keeps its current behaviour. With a max of 18:30 on the max day, a time of 18:45 or 19:00 still schedules a reset to 18:30.

For the API, I add minHour and minMin next to the existing min date fields and a public setMinTime(h, m). The user has to call it by name. It mirrors setMaxTime in shape but not in one side effect. setMaxTime moves the picker to the bound at once. That makes sense for a cap set to "now", but jumping the picker to a floor would be surprising. So setMinTime only stores the bound and then runs checkTime on the time mCalendar currently holds. If the picker is already on the min day below the floor, it is corrected through the normal delayed path. Otherwise nothing moves.

Both fields default to 0. With a floor of 00:00, "the floor is later than the given time" can never hold for hours and minutes the picker reports. So a caller that never calls setMinTime gets the same results as today, and that includes every existing call site.

To compare times I put the existing test into a small helper, isLater(h1, m1, h2, m2). It returns true when the first hour is greater, or when the hours are equal and the first minute is greater. For the max check it is called with the reported time first, which is exactly the present condition. For the min check it is called with the floor first. I deliberately avoid switching to minute-of-day arithmetic. That would change the result if a caller ever passed an out-of-range minute, and I want the max check to read the same as now.

The awkward edge case is a range that starts and ends on the same day, with a floor later than the cap. Take min 10:00 and max 09:00 on the same day. If both checks ran on their own, 09:30 would reset to 09:00. That value is below the floor, so it would reset to 10:00, which is above the cap, and the picker would bounce every 100 ms forever. I settle it by checking the max first, using else for the min check, and skipping the min check entirely when the day is both min and max and the floor is later than the cap. In that case the cap wins, matching the date clamping, where the max tests run after the min tests and get the last word. When the floor is not later than the cap, both bounds apply on such a day.

Supporting two targets forces me to touch the delayed reset. SetMaxTimeThread reads maxHour and maxMin when it fires, so it cannot aim at a floor. I could give it a target and keep the thread, but the thread design has weaknesses of its own. It creates a whole thread just to wait 100 ms and then hand work back to handler anyway. Its cancel flag is a plain boolean written on the UI thread and read on the worker thread with no volatile, so a cancel is not guaranteed to be seen. And cancel only stops the post if it arrives before the sleep ends. Once the Runnable is queued, a newer reset cannot stop it. handler.postDelayed with handler.removeCallbacks does the same job in the handler's own queue. The wait happens without a thread, and removal really drops the older reset.

So the thread class gives way to a small ResetTimeRunnable. It carries its view and the target hour and minute, captured when it is scheduled. A scheduleTimeReset helper removes the previous pending Runnable, builds a new one and posts it with a delay of 100. The pending reference becomes a Runnable field in place of setTimeThread, which was private, so nothing outside the class depends on it. Capturing the target at scheduling time is a small change in behaviour. Before, a setMaxTime call landing inside the 100 ms window would have redirected a queued reset to the new value. Now the reset goes to the bound that was broken. Since bounds are meant to be set before the user edits, as the header comment already says, I accept this.

When the Runnable runs, it clears the pending reference if that reference is still itself, and then moves the picker. Moving the picker calls back into onTimeChanged. Between setCurrentHour and setCurrentMinute the picker can briefly report a mixed time. With a max of 18:30 and a current time of 19:45, setting the hour to 18 leaves 18:45 out of range, so one extra reset is scheduled. That extra reset targets the same 18:30 and does nothing visible. The old thread had the same intermediate report. One behaviour I keep on purpose: an out-of-range time still schedules a reset even if the user scrolls back into range within 100 ms. The old code also let such a reset fire, and changing that is not part of this work.

onDateChanged needs no logic change, because it already ends by calling checkTime with the stored hour and minute. Moving onto the min day now also corrects a time below the floor. Its comment, the checkTime javadoc, the handler field comment and the class header all describe only the max side or name SetMaxTimeThread, so each one has to be brought in line.

Several things should be pinned down by tests. A time before the floor on the min day resets to the floor. The same time on any other day is left alone. With no floor set, nothing on the min day ever schedules a reset. A min-and-max day with the floor after the cap settles on the cap and then stops. A second out-of-range time inside the delay leaves only one reset in the handler queue, the newer one. All of these can be driven through onTimeChanged and onDateChanged, with the outcome read from get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) after the looper runs.

@@ -2,7 +2,8 @@
  * A compound view that stacks a date picker and a time picker in a ViewSwitcher, with two buttons
  * that flip between them, and keeps the chosen date and time in mCalendar. The picker listeners
  * feed mCalendar: onDateChanged clamps the date into the min and max bounds and then rechecks the
- * time. On the max day, checkTime schedules a delayed reset of the time picker to the max time.
+ * time. On the max day a time after the max time, and on the min day a time before the min time,
+ * makes checkTime schedule a delayed reset of the time picker to that bound through the handler.
  * Bounds should be set before the user edits, since every check reads the current min and max
  * fields; setMaxTime also moves the time picker at once.
  */
@@ -30,8 +31,8 @@
 		View.OnClickListener, DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 	/**
-	 * Created with the view, so it binds to the constructing thread's Looper; SetMaxTimeThread
-	 * posts through it so picker updates run on that thread.
+	 * Created with the view, so it binds to the constructing thread's Looper; delayed time
+	 * resets are posted through it so picker updates run on that thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -47,13 +48,14 @@
 	/**
 	 * Months here use Calendar's zero-based numbering, the same numbering DatePicker reports.
 	 */
-	private int minDay, minMonth, minYear;
+	private int minHour, minMin, minDay, minMonth, minYear;
 	private int maxHour, maxMin, maxDay, maxMonth, maxYear;
 
 	/**
-	 * The most recent pending reset, kept so that a newer out-of-range time can cancel it.
-	 */
-	private SetMaxTimeThread setTimeThread;
+	 * The most recent pending reset, kept so that a newer out-of-range time can remove it from
+	 * the handler's queue; null once it has run.
+	 */
+	private Runnable pendingTimeReset;
 
 	public DateTimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -140,6 +142,19 @@
 	}
 
 	/**
+	 * Stores the lower time bound, applied only on the min day. Unlike setMaxTime it leaves the
+	 * time picker where it is and only rechecks the stored time, so a time below the bound on
+	 * the min day is moved up through the usual delayed reset.
+	 */
+	public void setMinTime(int h, int m) {
+		minHour = h;
+		minMin = m;
+
+		checkTime(timePicker, mCalendar.get(Calendar.HOUR_OF_DAY),
+				mCalendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Each check tests the values received, not an already clamped date. mCalendar stores the
 	 * date the picker shows after any clamping.
 	 */
@@ -177,15 +192,18 @@
 		this.mCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth(),
 				this.mCalendar.get(Calendar.HOUR_OF_DAY),
 				this.mCalendar.get(Calendar.MINUTE));
-		// Moving onto the max day can make the stored time exceed the max time, so the time is
-		// checked again here.
+		// Moving onto the min or max day can put the stored time outside that day's time bound,
+		// so the time is checked again here.
 		checkTime(timePicker, mCalendar.get(Calendar.HOUR_OF_DAY),
 				mCalendar.get(Calendar.MINUTE));
 	}
 
 	/**
-	 * The time is limited only on the max day. With a max of 18:30, 18:45 fails the minute test
-	 * and 19:00 the hour test; either one cancels any pending reset and starts a new one.
+	 * The time is limited only on the min and max days. With a max of 18:30, 18:45 fails the
+	 * minute test and 19:00 the hour test; with a min of 08:15, 08:00 and 07:50 fail likewise.
+	 * Any failure removes the pending reset and schedules a new one to the bound that failed.
+	 * When one day is both min and max and the min time is later than the max time, only the
+	 * max time applies, so the two resets cannot undo each other.
 	 */
 	private void checkTime(TimePicker view, int hourOfDay,
 			int minute) {
@@ -193,16 +211,14 @@
 		int m = mCalendar.get(Calendar.MONTH);
 		int d = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-		if ((y == maxYear) && (m == maxMonth) && (d == maxDay)) {
-			if ((hourOfDay > maxHour) || (maxHour == hourOfDay && minute > maxMin)) {
-
-				if (setTimeThread != null) {
-					setTimeThread.cancel();
-				}
-
-				setTimeThread = new SetMaxTimeThread(view);
-				setTimeThread.start();
-			}
+		boolean onMaxDay = (y == maxYear) && (m == maxMonth) && (d == maxDay);
+		boolean onMinDay = (y == minYear) && (m == minMonth) && (d == minDay);
+
+		if (onMaxDay && isLater(hourOfDay, minute, maxHour, maxMin)) {
+			scheduleTimeReset(view, maxHour, maxMin);
+		} else if (onMinDay && isLater(minHour, minMin, hourOfDay, minute)
+				&& !(onMaxDay && isLater(minHour, minMin, maxHour, maxMin))) {
+			scheduleTimeReset(view, minHour, minMin);
 		}
 
 		// The given time is stored even when out of range; it stays until the delayed reset
@@ -212,44 +228,50 @@
 				minute);
 	}
 
-	// Resets the time picker to the maximum time after a short delay
-	private class SetMaxTimeThread extends Thread {
+	/**
+	 * True when h1:m1 comes after h2:m2 on the same day.
+	 */
+	private static boolean isLater(int h1, int m1, int h2, int m2) {
+		return (h1 > h2) || (h1 == h2 && m1 > m2);
+	}
+
+	/**
+	 * Removes any reset still waiting in the handler's queue and posts a new one that moves the
+	 * time picker to the given time after 100 ms.
+	 */
+	private void scheduleTimeReset(TimePicker view, int hour, int minute) {
+		if (pendingTimeReset != null) {
+			handler.removeCallbacks(pendingTimeReset);
+		}
+
+		pendingTimeReset = new ResetTimeRunnable(view, hour, minute);
+		handler.postDelayed(pendingTimeReset, 100);
+	}
+
+	// Resets the time picker to a bound once its delay on the handler has passed
+	private class ResetTimeRunnable implements Runnable {
 
 		private TimePicker view;
+		private int hour;
+		private int minute;
+
+		public ResetTimeRunnable(TimePicker view, int hour, int minute) {
+			this.view = view;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
 		/**
-		 * Set by cancel(); a cancelled thread still finishes its sleep but posts nothing.
-		 */
-		private boolean cancel = false;
-
-		public SetMaxTimeThread(TimePicker view) {
-			super();
-
-			this.view = view;
-		}
-
-		/**
-		 * Sleeps 100 ms, or less if interrupted, then posts the reset unless cancel() was called
-		 * in the meantime.
+		 * Runs on the handler's thread. Clears the pending reference first, since moving the
+		 * picker reports the new time back through onTimeChanged and may schedule a new reset.
 		 */
 		public void run() {
-			try {
-				Thread.sleep(100);
-
-			} catch (InterruptedException e) {
+			if (pendingTimeReset == this) {
+				pendingTimeReset = null;
 			}
 
-			if (!cancel) {
-				handler.post(new Runnable() {
-					public void run() {
-						view.setCurrentHour(maxHour);
-						view.setCurrentMinute(maxMin);
-					}
-				});
-			}
-		}
-
-		public void cancel() {
-			cancel = true;
+			view.setCurrentHour(hour);
+			view.setCurrentMinute(minute);
 		}
 
 	}
